When the mio_icif replicator item cannot be found, the UU Replication page in EMI is still built around it. The category tab gets a blank icon and an empty stack is registered as the page's workstation, so the tab is hard to spot and the workstation slot shows nothing useful. The page should still work without the replicator. Its tab should show the UU matter fluid instead, and no workstation should be listed. A warning in the log should say the replicator is missing. Nothing should change when the replicator is present.

Today `category()` builds the category once, with `EmiStack.of(replicatorStack())` as its icon. Its own comment admits that the icon is an empty stack when the replicator item is absent. `register()` does the same thing for the workstation. It calls `registry.addWorkstation(page, EmiStack.of(replicatorStack()))` with no check, so a missing replicator leaves the page with an empty workstation entry as well as a blank tab. Meanwhile the UU fluid is already confirmed by then, because `register()` returns early when it is null. So there is a perfectly good stand-in for the icon that the code never uses.

The second weakness sits inside `replicatorStack()`. It trusts `item == null` to detect a missing replicator. The item registry is a defaulted registry, though, so for an unknown id it probably returns the default entry (air) rather than null. That null branch then never fires, and the method returns `new ItemStack(air)`, which is empty anyway. In practice the "absent" case does reach the empty stack, but by accident. Nothing in the file can ask whether the replicator is really there, and that question is what both the icon and the workstation need.

I will add a small `hasReplicator()` helper built on `BuiltInRegistries.ITEM.containsKey(REPLICATOR_ID)`. It asks the registry directly instead of inferring from the lookup result. `replicatorStack()` returns `ItemStack.EMPTY` early when the helper is false, and it keeps its existing null check so its behaviour is not narrowed. A private `categoryIcon()` picks the icon. It uses the replicator stack when the item exists, then the UU fluid through `EmiStack.of(Fluid)` when `BuiltInRegistries.FLUID.containsKey(FLUID_ID)`, and finally `EmiStack.EMPTY`. `category()` uses that icon. In `register()`, the workstation is added only when `hasReplicator()` is true. Otherwise a warning names `REPLICATOR_ID`, in the same `[GT]` style as the existing fluid warning.

I considered skipping the whole page when the replicator is missing, the way a missing fluid skips it. That throws away useful information, though. The reference costs are still correct, and players may run the replicator under some other setup or simply want the prices. A page with a fluid icon and no workstation is more honest than no page at all. I also considered passing the fluid into `category()` from `register()`. But the recipes call `category()` with no arguments, so the signature has to stay as it is. `categoryIcon()` therefore looks up the fluid itself.

Edge cases follow. The category is static and built lazily, so the icon is fixed at the first `category()` call. That call happens in `register()` after the fluid check, so the fluid fallback will normally be available. The final `EmiStack.EMPTY` branch only matters if something reaches `category()` before registration with neither entry present. In that case it reproduces today's blank icon rather than failing. Recipes keep getting the same instance from `category()`, so the link between page and recipes is unchanged.

Take an example where the replicator is registered. `hasReplicator()` is true, the icon is the replicator stack, and the workstation is added exactly as before. Nothing a player sees differs. Now take one where `mio_icif:producer/block_replicator_elc` is missing and `mio_icif:uumatter` exists. Today the tab icon and the workstation are both empty stacks made from air. With the change, the tab shows the UU matter fluid, no workstation is registered, and one warning line mentions the missing id. Both cases still log the same "{} entries" info line, and the recipe ids `uu_replication/0` onward are unaffected.

The header comment at the top of the file claims the replicator is always added as the workstation. It needs a short correction, and it should also mention the icon fallback. The comment inside `category()` should describe the new icon rule instead of warning about a blank one.

A test should pin down a few things. `hasReplicator()` is false when the item id is unregistered, even though `ITEM.get` returns a non-null default. Under that condition `replicatorStack()` yields `ItemStack.EMPTY`. The category icon is then the fluid stack, and `addWorkstation` is never called. With the replicator registered, the icon and the workstation stay the replicator stack, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Registers the UU replication category with EMI when mio_icif is loaded. register() checks for
  * the mod and the UU fluid, then loads the cached reference rows. Only when rows exist does it add
- * the category, the replicator as its workstation, and one GTUuReplicationEmiRecipe per row.
- * category() hands the same lazily built category to the plugin and to every recipe.
+ * the category, the replicator as its workstation when that item exists, and one
+ * GTUuReplicationEmiRecipe per row. category() hands the same lazily built category to the
+ * plugin and to every recipe; its icon falls back to the UU fluid without the replicator.
  */
 package net.briroza.skina.goldentweaks.compat.mioicif.emi;
 
@@ -43,19 +44,41 @@
 
     /** Built once and shared with the recipes on the page. */
     static EmiRecipeCategory category() {
-        // Built on first use. Its icon is whatever replicatorStack() gives at that moment, which
-        // is an empty stack if the replicator item is absent.
+        // Built on first use. Its icon is the replicator when that item is registered, otherwise
+        // the UU matter fluid, so the tab does not show a blank icon.
         if (category == null) {
             category = new EmiRecipeCategory(
                     ResourceLocation.fromNamespaceAndPath("goldentweaks", "uu_replication"),
-                    EmiStack.of(replicatorStack()));
+                    categoryIcon());
         }
         return category;
     }
 
     static ItemStack replicatorStack() {
+        if (!hasReplicator()) {
+            return ItemStack.EMPTY;
+        }
         Item item = BuiltInRegistries.ITEM.get(REPLICATOR_ID);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Whether the replicator item is actually registered. The item registry can hand back a
+     * default entry for unknown ids rather than null, so the lookup alone cannot tell.
+     */
+    static boolean hasReplicator() {
+        return BuiltInRegistries.ITEM.containsKey(REPLICATOR_ID);
+    }
+
+    /** The replicator if present, else the UU matter fluid, else an empty stack. */
+    private static EmiStack categoryIcon() {
+        if (hasReplicator()) {
+            return EmiStack.of(replicatorStack());
+        }
+        if (BuiltInRegistries.FLUID.containsKey(FLUID_ID)) {
+            return EmiStack.of(BuiltInRegistries.FLUID.get(FLUID_ID));
+        }
+        return EmiStack.EMPTY;
     }
 
     @Override
@@ -81,7 +104,13 @@
         }
         EmiRecipeCategory page = category();
         registry.addCategory(page);
-        registry.addWorkstation(page, EmiStack.of(replicatorStack()));
+        if (hasReplicator()) {
+            registry.addWorkstation(page, EmiStack.of(replicatorStack()));
+        } else {
+            GoldenTweaks.LOGGER.warn(
+                    "[GT] Replicator item {} is missing; UU replication page has no workstation.",
+                    REPLICATOR_ID);
+        }
         // Recipe ids follow the sorted order, so uu_replication/0 is the most expensive row.
         for (int i = 0; i < rows.size(); i++) {
             GTUuReferencePrices.Row row = rows.get(i);
